The three URL image loaders for ImageView (plain, circle and blurred) give a screen no way to show that an image is unavailable. When a load fails, the view stays on its loading placeholder, so a broken image looks like one that is still loading. When the URL is null, nothing happens and the view keeps whatever it showed before, which is misleading in reused views.

Let callers optionally give an image to show in both cases, on all three loaders. Calls that do not give one must behave as they do now.

All three loaders have the same shape: they take a nullable `imageUrl` and a `holder` drawable that defaults to 0, and they do all their work inside `if (imageUrl != null)`. The Glide request sets `.placeholder(holder)` and then goes straight to `.into(this)`. No error drawable is ever set. When a request fails without one, Glide falls back to the placeholder, so the user sees the same picture during the load and after it has failed for good.

The null case has a different cause. The condition is false, so Glide is not called at all. The view keeps its old drawable, and a request started earlier for the same view is not cancelled either. In a recycled row, that means the previous item's picture can stay, or even arrive late, under an item that has no picture.

I add a third optional parameter, `errorHolder`, to each loader and pass it to `.error(errorHolder)`. It comes last and defaults to 0, like `holder`, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. I also put `@JvmOverloads` on the three functions, because a new parameter would otherwise change the only signature that Java code can call. There are probably few Java callers, if any, but the annotation costs nothing.

For null URLs I widen the condition to `imageUrl != null || errorHolder != 0` and let the request run with a null model. Glide treats that as a failed load and shows the error drawable. The alternative is an else branch that calls `setImageResource(errorHolder)`, but that would leave an earlier request running, and its bitmap could later overwrite the error image. Going through `.into(this)` replaces the earlier request for this view, so one path covers both cases. I also considered showing `holder` for null URLs without any new parameter. I reject that because it would change what current callers get, and it would still not separate loading from failed.

Take a view that shows poster A and then receives `loadImageUrl(null, holder)`. Under the present lines, the condition is false and poster A stays. Under the new lines, the same call has `errorHolder` equal to 0, so the condition is still false and poster A still stays. If the caller also passes a non-zero `errorHolder`, the condition is true, Glide gets the null model, and the view shows that drawable instead of poster A.

Now take a URL whose server answers 404, with a non-zero `holder`. Today the view shows `holder` while loading and keeps it after the failure. With `errorHolder` left at 0, Glide treats the id as unset and falls back to `holder`, so the result is the same. With `errorHolder` given, the view shows `holder` first and switches to `errorHolder` when the load fails. One thing still has to be checked: if the app sets a default error drawable in its global Glide options, passing 0 here would override it, just as `.placeholder(holder)` already does for a default placeholder.

The circle and blur variants need one clarification. Glide applies `circleCrop()` and `BlurTransformation` to the loaded bitmap only, not to the placeholder or error drawables. A caller of `loadCircleImageUrl` therefore has to supply an error image that is already round. I state this in a comment in both functions, since it is easy to expect otherwise. The existing comment about null URLs in `loadImageUrl` is now true only without an error image, so I reword it, and the overview comment at the top mentions the new option.

A test should cover each loader in four cases: a null URL without `errorHolder` leaves the current drawable alone, a null URL with it shows the error image, a failing URL without it ends on `holder`, and a failing URL with it ends on the error image. One more case is worth pinning down: start a slow load, then call the loader with null and an `errorHolder`, and assert that the slow bitmap never appears.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers used across the app: Glide loading into ImageViews with optional circle crop
- * or blur, bitmap compositing onto new ARGB_8888 canvases, Navigation helpers that turn exceptions
+ * or blur and an optional error image, bitmap compositing onto new ARGB_8888 canvases, Navigation
+ * helpers that turn exceptions
  * into callbacks or booleans, TextView styling, toasts, lenient number parsing, version-aware
  * Parcelable reads, Custom Tab launching and price formatting with a currency label. The functions
  * share no state. observeSavedState and setSavedState work as a pair through SavedStateHandle: the
@@ -46,34 +47,59 @@
 import java.text.DecimalFormat
 
 // Load image from url
-fun ImageView.loadImageUrl(imageUrl: String?, @DrawableRes holder: Int = 0) {
-  // A null URL starts no load, so the view keeps what it showed and the placeholder is not
-  // applied.
-  if (imageUrl != null) {
+@JvmOverloads
+fun ImageView.loadImageUrl(
+  imageUrl: String?,
+  @DrawableRes holder: Int = 0,
+  @DrawableRes errorHolder: Int = 0,
+) {
+  // Without an errorHolder, a null URL starts no load, so the view keeps what it showed and the
+  // placeholder is not applied. With one, the null URL goes to Glide too, which replaces any load
+  // still running for this view and shows errorHolder.
+  if (imageUrl != null || errorHolder != 0) {
+    // Glide treats an error id of 0 as unset and falls back to holder when a load fails.
     Glide.with(this.context).asBitmap().load(imageUrl)
-      .placeholder(holder).into(this)
+      .placeholder(holder)
+      .error(errorHolder)
+      .into(this)
   }
 }
 
 // Load circle image from url
-fun ImageView.loadCircleImageUrl(imageUrl: String?, @DrawableRes holder: Int = 0) {
-  if (imageUrl != null) {
+@JvmOverloads
+fun ImageView.loadCircleImageUrl(
+  imageUrl: String?,
+  @DrawableRes holder: Int = 0,
+  @DrawableRes errorHolder: Int = 0,
+) {
+  // Only the loaded bitmap is cropped; holder and errorHolder are shown as they are.
+  if (imageUrl != null || errorHolder != 0) {
     Glide.with(this.context)
       .asBitmap()
       .circleCrop()
       .load(imageUrl)
-      .placeholder(holder).into(this)
+      .placeholder(holder)
+      .error(errorHolder)
+      .into(this)
   }
 }
 
 // Load blur image from url
-fun ImageView.loadBlurImageUrl(imageUrl: String?, @DrawableRes holder: Int = 0) {
-  if (imageUrl != null) {
+@JvmOverloads
+fun ImageView.loadBlurImageUrl(
+  imageUrl: String?,
+  @DrawableRes holder: Int = 0,
+  @DrawableRes errorHolder: Int = 0,
+) {
+  // Only the loaded bitmap is blurred; holder and errorHolder are shown as they are.
+  if (imageUrl != null || errorHolder != 0) {
     Glide.with(this.context)
       .asBitmap()
       .load(imageUrl)
       .apply(RequestOptions.bitmapTransform(BlurTransformation(this.context, 20)))
-      .placeholder(holder).into(this)
+      .placeholder(holder)
+      .error(errorHolder)
+      .into(this)
   }
 }
 
